The empty-seat part of the seat view's rendering is hard to follow. The rule for when seat 8 gets its VIP look is spelled out again at each point that needs it, the picture and the caption of one empty seat are decided in separate branch chains, and name colors are text strings parsed on every redraw. Someone adjusting one look can easily miss its other half. Please make each empty look readable in one place, with the VIP rule and the colors stated once. Every seat must look exactly as it does today, and subclasses must keep working unchanged.

The rendering in setPitData does three jobs: it refreshes the seat 8 number icon, it draws an occupant, or it draws an empty seat. The first two are easy to read. The third is where the trouble sits, because one empty seat is described by two separate decisions. The first picks the picture from showBoss, pitNumber and isLocked(), and the second starts again with isLocked() and then returns to showBoss and pitNumber to pick the caption and its color.

As a result no single spot says what an empty VIP seat looks like. Its picture, room_ic_wheat_boss, is the second half of a conditional expression in the first decision, while its yellow caption sits two levels deep in the second. Both have to agree, and only careful reading shows that they do. The branches without braces around the picture calls make that reading slower still.

The rule itself is also repeated. The condition showBoss && "8".equals(pitNumber) stands twice in the empty part, and the bare comparison with "8" stands once more above it for the number icon. If the VIP seat ever moves to another number, three comparisons must change together, and a missed one gives a seat with a VIP picture and an ordinary caption.

The colors are the third awkward point. Each redraw hands a string such as "#B2FFFFFF" to Color.parseColor, and that string occurs twice in the empty part. The values are fixed, so parsing them at run time gains nothing, and a typing mistake in one would only show when that branch runs. An int literal is checked by the compiler and can carry a name. I am doing this for clarity; the parsing cost is surely tiny.

There are really three empty looks: locked, VIP and default. I want one flat chain over those three, where each branch loads its picture, sets the color and sets the caption. The locked look still has two pictures, so a small choice between room_wheat_locked_boss and room_wheat_locked stays inside that branch. That is the only place where locked and VIP overlap, and it is worth seeing it there. The chain goes into its own method, renderEmptyPit, together with the closing steps that hide the frame, remove the face and stop the ripple, so setPitData keeps just a call in its else part.

I considered a helper taking picture, color and caption as arguments, with each look reduced to one call. It is shorter, but the locked caption passes bean.getNameSpecial() while the other two pass an empty string. As an argument, that value would be read before the picture is loaded instead of after it. Three plain statements per branch keep the present order and are just as readable. An enum of looks would be heavier than three branches deserve.

The rule needs two questions, not one. The number icon asks whether this is the seat that can look VIP at all, because turning showBoss off has to put ic_pit_number_8 back. The empty part asks whether the seat looks VIP right now. Merging them would leave the VIP icon in place after the flag goes off, since setIsBossShow only changes the flag and calls setPitData again. So isVipCapablePit answers the first, and isShownAsVip adds showBoss on top of it.

Take a seat with pitNumber "8", showBoss true, nobody on it and not locked. Today the picture decision picks room_ic_wheat_boss, and the caption decision goes past the lock test to set #FFFFE65B and 贵宾席位. In the new chain the lock test fails, isShownAsVip() is true, and one branch loads room_ic_wheat_boss, sets 0xFFFFE65B and the same caption. If the seat is locked instead, both forms give room_wheat_locked_boss, the color B2FFFFFF and 已锁定. A seat with pitNumber "3" and the same flag gets room_ic_wheat_default_empty and 虚位以待 either way.

The color values carry over directly. Color.parseColor reads an eight-digit string as alpha, red, green and blue, which is how an ARGB int literal is laid out, so "#CCFEFFFE" and 0xCCFEFFFE are the same int. All the strings here have eight digits, so no implied alpha is involved. With the last call to Color gone, its import has no use left and goes too.

Compatibility matters because RoomPKWheatView extends this class and calls super.setPitData(bean). The signature stays, the drawing still finishes before that call returns, and showBoss stays public, with its comment about subclasses repeating the check still true. The new methods are private, so they neither widen what subclasses see nor can be overridden by accident. Offering the rule to subclasses as a protected method is tempting, but it would add to the class's contract for a need that belongs to the PK view.

The new constants are static, and that is deliberate. A parent constructor in this view family probably does inflation work before the instance fields of this class get their initial values, so an instance field holding the seat number or a color could be read too early. Compile-time constants carry no such risk. One small difference remains: isLocked() is now asked once per empty redraw instead of twice. It reads like a plain state query, so this should have no effect, though its body is worth a glance.

A test should pin the looks as a table. For an unoccupied seat it crosses seat "8" and one other number with showBoss on and off and locked or not, and checks picture, color and caption in all eight cases. It should also toggle setIsBossShow from "1" to "0" on seat 8 and expect the plain number icon and the default empty look to come back. One occupied case is enough to hold the name color, since that branch changes in nothing else.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +22,17 @@
 import com.blankj.utilcode.util.ScreenUtils;
 
 public class RoomDefaultWheatView extends BaseWheatView {
+
+    /**
+     * Number of the only seat that has a VIP look.
+     */
+    private static final String VIP_PIT_NUMBER = "8";
+    /**
+     * Name colors as ARGB: occupied seat, locked or default empty seat, and empty VIP seat.
+     */
+    private static final int NAME_COLOR_OCCUPIED = 0xCCFEFFFE;
+    private static final int NAME_COLOR_EMPTY = 0xB2FFFFFF;
+    private static final int NAME_COLOR_VIP = 0xFFFFE65B;
 
     /**
      * Public so that subclasses such as the PK seat view can repeat the seat 8 VIP check.
@@ -61,20 +71,31 @@
         return R.layout.room_view_default_wheat;
     }
 
+    /**
+     * Whether this seat can take the VIP look at all, whatever showBoss says.
+     */
+    private boolean isVipCapablePit() {
+        return VIP_PIT_NUMBER.equals(pitNumber);
+    }
+
+    /**
+     * Whether this seat has the VIP look right now.
+     */
+    private boolean isShownAsVip() {
+        return showBoss && isVipCapablePit();
+    }
+
 
     @Override
     protected void setPitData(ApplyWheatResp bean) {
         // The seat 8 icon is set on every render, so turning showBoss off puts the plain number
         // icon back.
-        if ("8".equals(pitNumber)) {
-            if (showBoss)
-                mIvPit.setImageResource(R.mipmap.ic_pit_number_8_vip);
-            else
-                mIvPit.setImageResource(R.mipmap.ic_pit_number_8);
+        if (isVipCapablePit()) {
+            mIvPit.setImageResource(showBoss ? R.mipmap.ic_pit_number_8_vip : R.mipmap.ic_pit_number_8);
         }
         if (isOn()) {
             mIvRipple.stopAnimation();
-            mTvName.setTextColor(Color.parseColor("#CCFEFFFE"));
+            mTvName.setTextColor(NAME_COLOR_OCCUPIED);
             mTvName.setData(bean.getNickname(), -1, bean.getNameSpecial());
             mTvName.setVisibility(View.VISIBLE);
             String head = bean.getHead_picture();
@@ -89,27 +110,7 @@
             }
 
         } else {
-            if (showBoss && "8".equals(pitNumber))
-                ImageLoader.loadRes(isLocked() ? R.mipmap.room_wheat_locked_boss : R.mipmap.room_ic_wheat_boss, mRiv);
-            else
-                ImageLoader.loadRes(isLocked() ? R.mipmap.room_wheat_locked : R.mipmap.room_ic_wheat_default_empty, mRiv);
-            if (isLocked()) {
-                mTvName.setTextColor(Color.parseColor("#B2FFFFFF"));
-                mTvName.setData("已锁定", -1, bean.getNameSpecial());
-            } else {
-                if (showBoss && "8".equals(pitNumber)) {
-                    mTvName.setTextColor(Color.parseColor("#FFFFE65B"));
-                    mTvName.setData("贵宾席位", -1, "");
-                } else {
-                    mTvName.setTextColor(Color.parseColor("#B2FFFFFF"));
-                    mTvName.setData("虚位以待", -1, "");
-                }
-            }
-            // Empty seats take the frame out of layout and clear any face and ripple effects left
-            // by a previous occupant.
-            mIvFrame.setVisibility(View.GONE);
-            mIvFace.remove();
-            mIvRipple.stopAnimation();
+            renderEmptyPit(bean);
         }
     }
 
@@ -120,6 +121,30 @@
         setPitData(getPitBean());
     }
 
+    /**
+     * Draws a seat without an occupant in one of its three looks: locked, VIP or default.
+     */
+    private void renderEmptyPit(ApplyWheatResp bean) {
+        if (isLocked()) {
+            ImageLoader.loadRes(isShownAsVip() ? R.mipmap.room_wheat_locked_boss : R.mipmap.room_wheat_locked, mRiv);
+            mTvName.setTextColor(NAME_COLOR_EMPTY);
+            mTvName.setData("已锁定", -1, bean.getNameSpecial());
+        } else if (isShownAsVip()) {
+            ImageLoader.loadRes(R.mipmap.room_ic_wheat_boss, mRiv);
+            mTvName.setTextColor(NAME_COLOR_VIP);
+            mTvName.setData("贵宾席位", -1, "");
+        } else {
+            ImageLoader.loadRes(R.mipmap.room_ic_wheat_default_empty, mRiv);
+            mTvName.setTextColor(NAME_COLOR_EMPTY);
+            mTvName.setData("虚位以待", -1, "");
+        }
+        // Empty seats take the frame out of layout and clear any face and ripple effects left
+        // by a previous occupant.
+        mIvFrame.setVisibility(View.GONE);
+        mIvFace.remove();
+        mIvRipple.stopAnimation();
+    }
+
     @Override
     public boolean isShow() {
         return true;
